In a long live-lesson catalog, getting back to the first row means swiping all the way up, because the header bar does nothing when tapped outside the catalog button. Tapping the bar there should return the list to its start quickly, while the catalog button keeps opening the chapter list.

The header is a horizontalLayout that centres its children, paints itself white and serves as the anchor for the ListPopupView. It has no click handling of its own, so a tap on its blank area is ignored. The popup lets a user jump up or down to a chosen chapter, but there is no single-tap way back to the first row. That matters more here than in a plain list, because a pull refresh probably only starts once the list is at its top.

I put the click listener on the bar itself rather than adding another button, since the bar is already a wide, empty target. A child with its own click listener consumes its taps, so the catalog button still opens the popup, while a tap on the non-clickable lesson count falls through to the bar. The listener can be set before the list is created because scrollToTop reads the recyclerView field only when the tap happens.

A plain smoothScrollToPosition(0) would animate past every row, which is slow from far down, and an instant jump would hide what happened. I therefore combine the two, with a limit of 15 rows. If the first visible position is 40, a tap does nothing today; with the change, the list jumps to position 15 and then glides to 0. From position 6 it only glides, because 6 is not greater than 15. The glide is posted so that the jump is laid out first, and stopScroll ends any running fling before either step.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. A test should pin down starts at positions 40, 15 and 6, all ending at row 0, and should confirm that tapping the catalog button does not scroll the list. How the popup reacts to a tap on its anchor while it is open still has to be checked on a device.

@@ -157,6 +157,9 @@
             add(horizontalLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 setBackgroundColor(Color.WHITE)
+                // Taps on the catalog button are consumed by its own listener; the rest of the bar
+                // returns the list to its first row.
+                setOnClickListener { scrollToTop() }
 
                 popup = ListPopupView(context).apply {
                     setAnchor(this@horizontalLayout)
@@ -248,6 +251,22 @@
         createResult = null
     }
 
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so the
+     * animated part stays short however long the catalog is.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 15
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        // post lets the jump be laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is set here because the popup is only created in onCreateView. post waits
         // until the list is laid out. getHeaderPosition maps the chosen chapter to an adapter
